WeakIdentitySet can get stuck in unbounded growth when a rehash does not bring the entry count back under the threshold. A NaN load factor gets past the constructor check and leaves a threshold of 0. From then on every addElement rehashes and calls itself again, with no end. The early-return heuristic in rehash also counts dequeued references that freed nothing, and doubling a very large capacity overflows. The set should reject a NaN load factor, never recurse without end while inserting, and grow only by sizes it can represent.

When addElement finds `count >= threshold` it calls rehash and then calls addElement again on the same object. This only terminates if rehash eventually leaves count below threshold. Nothing in rehash guarantees that. It sets `threshold = (int)(newCapacity * loadFactor)`, and if that product is NaN the cast gives 0. Count is never negative, so `count >= 0` holds forever. Each round allocates a table about twice as large, and the recursion keeps going until the heap or the stack gives out.

The constructor tries to rule out bad load factors with `_loadFactor <= 0.0`. NaN compares false against everything, so `new WeakIdentitySet(11, Float.NaN)` passes. The constructor stores NaN and computes a threshold of `(int)(11 * NaN)`, which is 0. Take the first `addElement(x)` on that set. The bucket scan finds nothing, `0 >= 0` is true, and rehash builds a table of `getNextPrime(22)` slots. It sets threshold to 0 again and returns. addElement recurses and the same thing repeats with a still bigger table. x is never inserted. With the fix, the same construction throws IllegalArgumentException, the exception the constructor already uses for a non-positive load factor. I test `!(_loadFactor > 0.0f)` instead of adding a separate NaN check. It rejects exactly what the old condition rejected, plus NaN. I leave infinite load factors alone. They give a saturated threshold and a table that never grows, which is slow but not wrong.

Rejecting NaN removes the most obvious trigger but not the structural problem. The recursion assumes rehash always makes room, and two other paths show it may not. The first is the early return in rehash. It keeps the current capacity whenever `gcCount * 5 > oldCapacity`, and gcCount comes from removeGCdReferences. That method increments its counter for every reference it polls, even when p_remove finds no entry. Its own comment says it counts every dequeued reference. An entry that compact, an earlier rehash or an enumerator already unlinked has already lowered count once. When its reference is later dequeued, it frees nothing, yet it still counts towards the "more than 20% removed" test. So rehash can decide the table has shrunk enough while count has not moved.

The second path is doubling itself. `oldCapacity * 2` overflows once oldCapacity is above `Integer.MAX_VALUE / 2`. getNextPrime then probably receives a negative number, and the new array allocation fails. Such a table holds over a billion references, so this is rare. Still, it is the one place where the set cannot grow at all, and the insert path should cope with that instead of failing inside rehash.

I want addElement to insert after at most one rehash, whatever rehash managed to do. This is how the classic hashtable insert works: rehash once, recompute `tab` and `index` against whatever `table` is now, link the new entry at the head of the bucket, and return. The duplicate scan does not need repeating, because rehash only drops cleared entries and moves live ones, and it never adds any. The bucket does need recomputing, because rehash may have swapped in a larger array. The comment that says count never rises above threshold stops being true, so I rewrite it to say that count may now end above threshold.

I considered keeping the recursion and bounding it with a depth counter, or looping until count drops below threshold. Both keep the assumption that rehash can always make room, and the overflow case shows it cannot. With a single rehash followed by an unconditional insert, progress no longer depends on how rehash's heuristics turn out.

That change makes rehash's early return more important, because it now decides whether this insert goes into a grown table or the old one. I tighten it in two ways. removeGCdReferences now counts only references for which p_remove returned a non-null entry, so its result matches the header comment's "the amount removed". Second, rehash keeps the capacity only if, after purging, count is also below threshold. For the usual load factors the second condition follows from the first once gcCount is honest. Removing more than a fifth of the capacity from a count at or above three quarters of it leaves count well under the threshold. With very small load factors it does not follow automatically, and the explicit test keeps the early return from inserting into a table that is still over its limit.

There is one more degenerate threshold that needs no NaN. `new WeakIdentitySet(1)` gives `(int)(1 * 0.75f)`, which is 0. A capacity of 11 with a load factor of 0.05 gives `(int)(0.55)`, which is also 0. Under the old recursion, such a set rehashed repeatedly until the product reached 1. Under a single-rehash insert it would instead rehash on nearly every add until the table got large enough. I route both the constructor and rehash through one small helper that computes the threshold from a capacity and floors it at 1. The explicit cast still saturates at Integer.MAX_VALUE for huge products, so the helper needs no upper clamp. With the helper, `new WeakIdentitySet(1)` accepts its first element without any rehash. The second add sees `1 >= 1` and grows. The constructor's example comment about 101 and 0.75 giving 75 still holds, and I extend it to mention the floor.

For the overflow case, rehash now checks `oldCapacity > Integer.MAX_VALUE / 2` before doubling. If the table is already that large, it sets threshold to Integer.MAX_VALUE and returns, and chains simply grow longer from then on. Setting the threshold there matters. Without it every later insert would call rehash again only to bail out. I put this check after the purge and the early return, so a table that large still gets its cleared references removed first.

Inside rehash's copy loop, cleared entries are dropped with `count--`. Their references may still arrive on the queue later. The existing comment says p_remove will not find them, so count drops only once. With the new counting they also do not count towards gcCount when they arrive, and I add that to the comment.

Other callers see little difference. The existing instances are built with capacities 5 and 11 and the default load factor, giving thresholds of 3 and 8, and the floor does not touch them. addElement still returns obj, whether newly added or already present, and still throws NullPointerException for null. contains, remove, clear, clone and the enumerator are untouched. The visible changes are that a NaN load factor is rejected at construction, that inserts on tiny sets rehash less often, and that removeGCdReferences reports only entries it actually unlinked. That method is private, and rehash is its only consumer of the return value.

A test should construct with `Float.NaN` and expect IllegalArgumentException. It should construct `new WeakIdentitySet(1)`, add several distinct objects, and check that size matches and contains finds each one. It should do the same with a tiny load factor such as 0.01f, where the old code rehashed repeatedly inside a single add. A test that drops strong references, forces collection, calls compact, and then adds more elements would check that the already-unlinked references, once dequeued, neither drive count negative nor keep the table from growing. The overflow guard cannot realistically be exercised in a unit test, so I rely on reading it.

@@ -43,13 +43,15 @@
 
 	public WeakIdentitySet(int initialCapacity, float _loadFactor)
 	{
-		if ((initialCapacity <= 0) || (_loadFactor <= 0.0))
+		// NaN compares false against everything, so "not greater than zero" is tested instead of
+		// "less or equal to zero". Otherwise NaN would slip through and give a threshold of 0.
+		if ((initialCapacity <= 0) || !(_loadFactor > 0.0f))
 			throw new IllegalArgumentException();
 		loadFactor = _loadFactor;
 		table = new WeakIdentitySetEntry[initialCapacity];
 		// Example: 101 * 0.75 = 75.75, truncated to 75 entries before the next insert triggers
-		// rehash.
-		threshold = (int)(initialCapacity * loadFactor);
+		// rehash. A product below 1 (e.g. capacity 1 at 0.75) is raised to 1.
+		threshold = thresholdFor(initialCapacity);
 
 		queue = new ReferenceQueue();
 	}
@@ -83,27 +85,28 @@
 			prev = e;
 		}
 
-		// count does not include obj yet. Since inserts happen only below threshold, count never
-		// rises above it.
+		// count does not include obj yet. The insert below happens after at most one rehash,
+		// even if that rehash could not bring count under threshold, so count may end up above
+		// threshold (tiny load factors, or a table too large to grow).
 		if (count >= threshold) 
 		{
 		    // Rehash the table if the threshold is exceeded
 		    rehash(); 
 
 		    // Recomputes the bucket against the table rehash left behind. That may be the same
-		    // array when rehash returned early.
-		    return addElement(obj);
+		    // array when rehash returned early. obj cannot have been added meanwhile, since
+		    // rehash only moves or drops existing entries.
+		    tab = table;
+		    index = (hash & 0x7FFFFFFF) % tab.length;
 		} 
-		else 
-		{
-			// Creates the new entry.
-			WeakIdentitySetEntry e = new WeakIdentitySetEntry(hash, obj, queue);
-			// New entries go to the head of the bucket chain.
-			e.next(tab[index]);
-			tab[index] = e;
-			count++;
-			return obj;
-		}
+
+		// Creates the new entry.
+		WeakIdentitySetEntry e = new WeakIdentitySetEntry(hash, obj, queue);
+		// New entries go to the head of the bucket chain.
+		e.next(tab[index]);
+		tab[index] = e;
+		count++;
+		return obj;
 	}
 
 	//-------------------------------------------------------------------------------
@@ -356,6 +359,19 @@
 	}
 
 	//-------------------------------------------------------------------------------
+	// 	Computes the number of entries a table of the given capacity may hold
+	// before the next insert triggers a rehash. Never less than 1, so a small
+	// capacity or load factor cannot leave the set with a threshold of 0.
+	//-------------------------------------------------------------------------------
+
+	private int thresholdFor(int capacity)
+	{
+		// The cast saturates at Integer.MAX_VALUE for very large products.
+		int limit = (int)(capacity * loadFactor);
+		return (limit < 1) ? 1 : limit;
+	}
+
+	//-------------------------------------------------------------------------------
 	// 	Increases the capacity of and internally reorganizes this hashtable, in
 	// order to accommodate and access its entries more efficiently.
 	// 
@@ -374,16 +390,26 @@
 		int oldCapacity = table.length;
 		WeakIdentitySetEntry oldTable[] = table;
 
-		// if we collected too many 'deleted' refs, keep the current capacity
-		if (gcCount * 5 > oldCapacity) // more than 20% have been removed
-		{
+		// if we collected too many 'deleted' refs, keep the current capacity. gcCount only
+		// counts entries that were really unlinked, and the insert that follows still needs
+		// count to be below threshold.
+		if ((gcCount * 5 > oldCapacity) && (count < threshold)) // more than 20% have been removed
+		{
+			return;
+		}
+
+		// Doubling would overflow int. Stop growing and let the chains lengthen instead; the
+		// threshold is lifted so later inserts do not keep calling rehash for nothing.
+		if (oldCapacity > Integer.MAX_VALUE / 2)
+		{
+			threshold = Integer.MAX_VALUE;
 			return;
 		}
 
 		int newCapacity = getNextPrime(oldCapacity * 2);
 		WeakIdentitySetEntry newTable[] = new WeakIdentitySetEntry[newCapacity];
 
-		threshold = (int)(newCapacity * loadFactor);
+		threshold = thresholdFor(newCapacity);
 		table = newTable;
 
 		for (int i = oldCapacity ; i-- > 0 ;)
@@ -399,7 +425,8 @@
 				if (elem == null)
 				{
 					// The dropped reference may still be dequeued later. p_remove will not find
-					// it, so count drops only once.
+					// it, so count drops only once, and removeGCdReferences does not count it
+					// as removed.
 					count--;
 				}
 				else
@@ -463,10 +490,13 @@
 		WeakReference ref = (WeakReference) queue.poll();
 		while (ref != null) 
 		{
-			p_remove(ref);
+			// Only entries actually unlinked here are counted. A reference whose entry compact,
+			// rehash or an enumerator already dropped frees nothing now.
+			if (p_remove(ref) != null)
+			{
+				gcCount++;
+			}
 			ref = (WeakReference) queue.poll();
-			// Counts every dequeued reference, even when p_remove found no entry for it.
-			gcCount++;
 		}
 		return gcCount;
 	}
